A refresh event only accepts its affected record uids as one complete list. A sender that finds them one at a time, or has just one, must build that list first. Let uids be put on an event individually, without repeats and without altering a list the sender supplied.

The uids field starts out null, and setUids is the setter that fills it, by storing whatever list it is given. A sender with a single changed record therefore has to wrap it in a list. One that collects records while looping has to keep its own list beside the event and remember to hand it over. The event is the natural place to gather them, since the uids describe what it announces.

The tempting shortcut is to call add directly on the stored list, but setUids keeps the caller's reference. That list may be fixed in size, as with Arrays.asList, in which case add throws UnsupportedOperationException. It may also be a list the sender still uses for something else, which would then grow unexpectedly. Copying inside setUids would avoid both, but it would change what existing callers get, so I leave that method alone. Instead the new addUid method builds a fresh ArrayList from the current uids, appends the new one and stores the result. The copy on each call costs little for the short lists I expect here, though a sender with a large batch ready should still use setUids.

With no uids set, the field is null today and a direct add would fail on it; addUid(7) gives a list holding 7. After setUids(Arrays.asList(7L)), addUid(9) leaves the event with 7 and 9 while the sender's list still holds only 7. Calling addUid(7) in that state changes nothing, because naming a record twice would probably only make a handler repeat its work. The parameter is a primitive long, so an int argument widens and is then boxed as Long, and the contains check compares like with like.

The field comment says the value is null until setUids is called, which stops being the whole truth, so it has to mention the second way in. A test should pin down the null start, the order of added uids, the ignored repeat, and the untouched sender list, including a fixed-size one.

@@ -18,6 +18,7 @@
 import cn.valririo.www.vo.SdkCategory;
 import cn.valririo.www.vo.SdkProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,7 +113,7 @@
     // 是否彻底删除
     private boolean isDelete = false;
     /**
-     * Uids of the affected records; null until setUids is called.
+     * Uids of the affected records; null until setUids or addUid is called.
      */
     private List<Long> uids;
     // 事件类型
@@ -162,6 +163,22 @@
     }
 
     /**
+     * Adds one affected record, ignoring a uid that is already present. The uids are copied into a
+     * new list, so a list passed to setUids is never modified.
+     */
+    public void addUid(long uid) {
+        if (uids != null && uids.contains(uid)) {
+            return;
+        }
+        List<Long> merged = new ArrayList<>();
+        if (uids != null) {
+            merged.addAll(uids);
+        }
+        merged.add(uid);
+        uids = merged;
+    }
+
+    /**
      * Reads the isDelete flag, which is false unless setIsDelete(true) was called.
      */
     public boolean getIsDelete() {
